The music shuffle only avoids replaying the single item that was just played. When a round runs out and a new one begins, a track from near the end of the previous round can come back after just one other track. With pools of a handful of songs, the same song can be heard twice within a couple of minutes. Callers should be able to ask for a wider no-repeat gap across round boundaries. Existing callers that do not ask for this must keep exactly today's behaviour, including which tracks a seeded random produces.

Today the bag remembers exactly one thing across rounds, `lastPicked`. `refill()` shuffles a copy of the source and looks only at the top of the queue, which is the end the next pick is popped from. If that item equals `lastPicked`, it is swapped with an index drawn by `random.nextInt(queue.size() - 1)`. That blocks a back-to-back repeat and nothing more. An item picked two places before the round ended can open the new round. The item played last can also come back as the second pick of the new round.

Here is an example. Take source [A, B, C, D], where the previous round ended with C and then D. Suppose the shuffle yields [B, D, A, C], with C on top. The top is not D, so nothing is swapped, and the listener hears C, D, C. Only one pick lies between the two plays of C. Nothing in the class lets a caller ask for more spacing than that.

I want an opt-in window. The bag keeps the latest picks in a short list, most recent last, capped at the window size. When a new round is built, any two plays of the same item must then have at least that many other picks between them. An item played j picks ago may sit at pick number t of the new round only when j + t exceeds window + 1. Then j + t − 2 picks lie between the two plays. With a window of 1, this forbids only j = 1 at t = 1, which is the current rule. Items beyond the first `window` picks of a round always satisfy the condition, so only the top `window` positions need checking.

The existing constructor delegates with a window of 1. I add a second constructor that takes the window and rejects values below 1. A window of zero would silently drop the back-to-back guard the class promises today. `lastPicked` is replaced by the history list. A small `remember` helper appends each pick and trims the oldest entry once the list grows past the window. The single-item path in `next()` goes through it too. `setItems` forgets history entries that are no longer in the source, mirroring how it forgets `lastPicked` today.

In `refill()` I walk the top `window` positions from the top down. If the item at a position is not allowed at that pick, I collect the lower indices whose items are allowed there. Then I swap with one of them, chosen by `random.nextInt(candidates.size())`. The effective window is capped at `queue.size() - 1`, because a gap of size − 1 is the most a list of that size can keep.

This is always feasible for distinct items. The set forbidden at pick t only shrinks as t grows, so every item already placed above is also allowed at t. The allowed items still at or below the position therefore number at least size − window. That is at least 1 after the cap. An item swapped downward may land in a position checked later, and the loop handles it there. I considered simply pushing recent items to the bottom of the queue. I rejected it because that makes the end of every round predictable, and because with a window of 1 it would not match today's random draws.

That match matters. The music controller builds bags with `new ShuffleBag<>(random)`, and the test relies on seeded results. With a window of 1 and distinct items, the history holds only the previous pick. If that pick is on top, the candidates are exactly indices 0 through size − 2 in order. So `candidates.get(random.nextInt(candidates.size()))` consumes the same random value and picks the same index as before. When nothing is forbidden, no random value is drawn at all, just as before. The one difference is a source containing equal duplicates of the last pick. The copies are now excluded as swap targets instead of possibly being swapped onto the top. If no candidate exists, the position is left as shuffled instead of failing.

With the new lines and a window of 2, take the same [B, D, A, C] after C, D. C is at pick 1 with j = 2, and 2 + 1 does not exceed 3, so it must move. The candidates at pick 1 are B at index 0 and A at index 2, while D is forbidden. Swapping with A gives [B, D, C, A]. At pick 2, C has j = 2 and 2 + 2 exceeds 3, so it stays. The sequence becomes C, D, A, C, with two picks between the plays of C. The class Javadoc, the header comment and the example comment in `refill()` all describe the single-item rule, so they need updating to describe the window.

A test should check several things. First, a seeded default bag still yields the same sequence it does today. Second, with window 2 over four items, no item reappears within two picks across many rounds. Third, a window larger than the list falls back to size − 1 without hanging or throwing. Fourth, switching to a one-item list still returns that item every time.

@@ -1,8 +1,9 @@
 /*
  * Hands out items in shuffled rounds: next() pops from the end of a queue that refill() rebuilds
  * from source whenever it runs dry. setItems replaces the source and drops the queue only when the
- * list really differs, so calling it before every pick keeps the round going. lastPicked carries
- * across rounds so a new round does not open with the item just played.
+ * list really differs, so calling it before every pick keeps the round going. The latest picks carry
+ * across rounds so a new round does not open with an item just played; how many of them count is the
+ * no-repeat window, one by default.
  */
 package com.dalnodex.kjs.client.music;
 
@@ -16,17 +17,33 @@
 /**
  * Shuffle-bag with no-repeat logic: picks are drawn from a shuffled queue,
  * progressively emptied, and refilled when exhausted. With more than one item,
- * a refill never repeats the very previous track.
+ * a refill keeps at least the no-repeat window (capped at the item count minus one)
+ * of other picks between two plays of the same track; by default it only avoids
+ * repeating the very previous track.
  */
 public final class ShuffleBag<T> {
 
     private final Random random;
+    private final int noRepeatWindow;
     private final List<T> source = new ArrayList<>();
     private final List<T> queue = new ArrayList<>();
-    private T lastPicked = null;
+    // Latest picks, most recent last; holds at most noRepeatWindow entries.
+    private final List<T> recent = new ArrayList<>();
 
     public ShuffleBag(Random random) {
+        this(random, 1);
+    }
+
+    /**
+     * @param noRepeatWindow how many other picks must separate two plays of the same item across
+     *                       rounds; 1 only guards against the very previous item
+     */
+    public ShuffleBag(Random random, int noRepeatWindow) {
+        if (noRepeatWindow < 1) {
+            throw new IllegalArgumentException("noRepeatWindow must be at least 1");
+        }
         this.random = random;
+        this.noRepeatWindow = noRepeatWindow;
     }
 
     public void setItems(Collection<T> items) {
@@ -39,10 +56,8 @@
         source.clear();
         source.addAll(nextSource);
         queue.clear();
-        // A last pick that is no longer in the list is forgotten, since it cannot repeat.
-        if (!source.contains(lastPicked)) {
-            lastPicked = null;
-        }
+        // Picks that are no longer in the list are forgotten, since they cannot repeat.
+        recent.removeIf(item -> !source.contains(item));
     }
 
     public boolean isEmpty() {
@@ -55,15 +70,23 @@
         }
         // A single item is returned every time, and the queue is left untouched.
         if (source.size() == 1) {
-            lastPicked = source.get(0);
-            return lastPicked;
+            T only = source.get(0);
+            remember(only);
+            return only;
         }
         if (queue.isEmpty()) {
             refill();
         }
         T item = queue.remove(queue.size() - 1);
-        lastPicked = item;
+        remember(item);
         return item;
+    }
+
+    private void remember(T item) {
+        recent.add(item);
+        if (recent.size() > noRepeatWindow) {
+            recent.remove(0);
+        }
     }
 
     private void refill() {
@@ -71,13 +94,39 @@
         queue.addAll(source);
         Collections.shuffle(queue, random);
 
-        // Ensure a queue bag-to-bag transition never repeats the same track back to back.
+        // Keep the opening picks of a new round away from the latest picks of the previous one, so
+        // at least window other picks separate two plays of the same track. The window shrinks to
+        // size - 1 for short lists, where a longer gap cannot be kept.
+        int window = Math.min(noRepeatWindow, queue.size() - 1);
         int topIndex = queue.size() - 1;
-        // Example: source [A, B, C] with A last played; if the shuffle puts A on top (the end), it
-        // is swapped with index 0 or 1, so the next pick is B or C.
-        if (lastPicked != null && Objects.equals(queue.get(topIndex), lastPicked) && queue.size() > 1) {
-            int swapIndex = random.nextInt(queue.size() - 1);
-            Collections.swap(queue, topIndex, swapIndex);
+        // Example: source [A, B, C] with window 1 and A last played; if the shuffle puts A on top
+        // (the end), it is swapped with index 0 or 1, so the next pick is B or C.
+        for (int pick = 1; pick <= window; pick++) {
+            int position = topIndex - (pick - 1);
+            if (allowedAt(queue.get(position), pick, window)) {
+                continue;
+            }
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < position; i++) {
+                if (allowedAt(queue.get(i), pick, window)) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                int swapIndex = candidates.get(random.nextInt(candidates.size()));
+                Collections.swap(queue, position, swapIndex);
+            }
         }
     }
+
+    // An item played j picks ago (1 = the previous pick) may be pick number `pick` of the new round
+    // only if j + pick exceeds window + 1, that is, at least window picks lie in between.
+    private boolean allowedAt(T item, int pick, int window) {
+        int index = recent.lastIndexOf(item);
+        if (index < 0) {
+            return true;
+        }
+        int picksAgo = recent.size() - index;
+        return picksAgo + pick > window + 1;
+    }
 }
